The guide screen lays out a close button in its corner, but tapping it does nothing. The only way past the three guide pictures is to tap through every one of them. Once the video guide is showing, the close button is just as dead. Users who have seen the guide before, or who simply want to get into the app, have no quick way out.

The close button should work as a skip. While the pictures are showing, it should skip the rest of them and continue exactly as if the last picture had been tapped. While the video guide is showing, it should take the user straight to the main screen and close the guide.

Today `initView` looks up `closeButton` from the layout, but the activity never gives it a click listener. So the button is drawn and does nothing. The only listener that advances the guide sits on `guideBackground`. Each tap reports a stat, logs the index and increments `pageIndex`. It then either shows the next image or, once `pageIndex >= guideImages.length`, stores the guide-seen flag through `AppUtils.putBoolean` and calls `playGuideOrFinish()`. After that, `playGuideOrFinish` either hides the background and starts the video, or launches `MainActivity` and finishes.

The missing piece is plain: the close button has no behaviour. The layout gives users a visible exit that does not exist, and the guide has two phases that each need a sensible meaning for "close".

I don't want to copy the end-of-pictures logic into a second listener. That would repeat the `AppUtils.putBoolean(StringHelper.get(""), true)` call with its key in a second place, and the two copies could drift apart. Instead I move the finish step out of the tap handler into one method that both paths call. That method sets `pageIndex` to `guideImages.length`, stores the flag and calls `playGuideOrFinish()`. For the tap path `pageIndex` already equals the length at that point, so setting it again changes nothing. For the skip path it leaves the index in the same "done" state that tapping would. The stat report and log line stay only in the tap handler. They describe taps on individual pages, and a skip is not one of those.

For the video phase, the action I want is already in the `else` branch of `playGuideOrFinish`: launch `MainActivity` with `0` and `finish()`. I move those two lines into a small private helper. The `else` branch and the close handler then share them, so there is one way of leaving the guide for the main screen.

The close handler has to know which phase is on screen. Using `pageIndex` for that is tempting, but it is wrong. When `initListener` finds the stored flag set, it calls `playGuideOrFinish()` directly and never touches `pageIndex`. The video can therefore be playing while `pageIndex` is still `0`. The reliable signal is the state `playGuideOrFinish` itself leaves behind: it sets `guideBackground` to `View.GONE` when it enters the video phase. So while the pictures are showing, `guideBackground` is visible and close skips them. Otherwise close goes to the main screen.

Take three guide images and a user who opens the screen fresh, with `pageIndex` at `0`. Today a tap on the close button does nothing and the first picture stays. With the change, the same tap sets `pageIndex` to `3`, stores the flag and calls `playGuideOrFinish()`. If `JsonUtils.isAvailable()` is true, the background is hidden and the video starts with the "next" button wired up. If it is false, `MainActivity` opens and the guide finishes. This is exactly what a third tap on the background produces today.

Second example: a returning user with the flag already set lands directly in the video phase. Today close does nothing. After the change, close launches `MainActivity` and finishes, which matches what the non-available branch of `playGuideOrFinish` already does.

There are a few edge cases. Pressing close on the last picture behaves the same as tapping that picture, minus the stat report. `onRestart` calls `playGuideOrFinish()` whenever the video is not playing, which hides the background even mid-pictures. After such a restart, close counts as the video phase and leaves to the main screen. That is consistent with what is actually on screen. Leaving through close triggers the normal `onPause`/`onDestroy` path. That path pauses the video, stops playback and nulls `videoView`, so I don't need extra cleanup in the handler. A `ReplayRunnable` posted from `onResume` might still be pending when the guide is closed. The "next" button path already has that risk, so it is probably handled where that runnable lives, but it is worth checking. I also add a short comment on the `closeButton` field and on the new methods, saying what the button does in each phase.

Nothing outside the activity changes. `playGuideOrFinish` keeps its signature and its two outcomes, and the tap handler still reports and logs as before. `guideImages`, `pageIndex` and the other public fields keep their names.

A test should pin down several things. Clicking close on the first picture must store the flag and end in the same state as tapping through all pictures: background gone and video started, or `MainActivity` launched. Clicking close during the video phase must launch `MainActivity` and finish the activity. Tapping the background must still report one stat per page and advance one image at a time.

@@ -54,6 +54,9 @@
     public ImageView guideBackground;
     public VideoView videoView;
     public TextView nextButton;
+    /**
+     * 关闭按钮：图片引导阶段跳过剩余页面，视频引导阶段直接进入首页
+     */
     public ImageView closeButton;
 
     public String[] videoUrls;
@@ -84,9 +87,14 @@
                     guideBackground.setImageResource(guideImages[pageIndex % guideImages.length]);
                 }
                 if (pageIndex >= guideImages.length) {
-                    AppUtils.putBoolean(StringHelper.get(""), true);
-                    playGuideOrFinish();
+                    completeGuidePages();
                 }
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCloseClicked();
             }
         });
     }
@@ -173,9 +181,40 @@
             nextButton.setBackgroundResource(R.mipmap.voice_vip_guide_next_use);
             nextButton.setOnClickListener(new NextClickListener(this));
         } else {
-            MainActivity.launcher.launch(this, 0);
-            finish();
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * 图片引导结束：记录已看过引导，然后进入视频引导或直接进入首页
+     */
+    public final void completeGuidePages() {
+        pageIndex = guideImages.length;
+        AppUtils.putBoolean(StringHelper.get(""), true);
+        playGuideOrFinish();
+    }
+
+    /**
+     * 关闭按钮点击：图片引导阶段跳过剩余页面，视频引导阶段直接进入首页
+     */
+    public final void onCloseClicked() {
+        if (isShowingGuidePages()) {
+            completeGuidePages();
+        } else {
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * 是否仍处于图片引导阶段（进入视频引导后背景图会被隐藏）
+     */
+    public final boolean isShowingGuidePages() {
+        return guideBackground.getVisibility() == View.VISIBLE;
+    }
+
+    private void openMainAndFinish() {
+        MainActivity.launcher.launch(this, 0);
+        finish();
     }
 
     public static void showShortcutIfNeeded(VoiceVipGuideActivity activity) {
